The fitness comparison only scores a few attribute types: enums, primitive booleans, primitive ints and primitive floats. Any other attribute, such as a String name, a long counter, a double weight or a boxed Integer or Boolean, falls into the "can't compare" branch. It is then left out of the score entirely. As a result, two individuals that differ only in such attributes look identical to the search, and the map cannot steer towards the selected examples on those genes.

Strings, longs, doubles and the boxed forms of the supported primitives should all contribute a graded similarity. Attributes that may be unset should be handled sensibly. Scores for the types handled today must not change.

Today calculateFitness walks the genes of every selected individual. For each gene it switches on the instance class name of the attribute's data type. Only "boolean", "int" and "float" have cases. Everything else reaches default, which undoes the maxValue increment, so the gene neither helps nor hurts. EMF models commonly use EString, ELong, EDouble and the wrapper types (EIntegerObject, EBooleanObject and so on), and those report names like "java.lang.String" or "java.lang.Integer". A String attribute with values "cat" and "cart" is therefore simply not counted, and the same goes for a long pair like 10 and 260. For a model whose interesting features live in such attributes, the fitness is blind to exactly what the user selected.

The fix extends the switch so these types share the scoring of their closest existing case. Boxed Boolean and Character behave like boolean: it is a plain match or miss. The "boolean" case switches from == to Objects.equals. For the boxed values EMF hands back this gives the same answer, but it no longer depends on instance identity once wrapper types arrive. The char labels cost nothing, because equality is the only sensible comparison for a single character. Objects.equals needs a java.util import.

Integral types join the "int" case: "java.lang.Integer", "long" and "java.lang.Long". They keep INT_TRESHOLD as the worst case, so a long differing by 250 scores 0.75, just like an int does today. Reading the values through Number.longValue works for all of them. Long raises a new problem, though. The current code takes the difference in long because two ints can be further apart than an int holds, and that trick does not scale up, since two longs can be further apart than a long holds. Instead of reaching for BigInteger, I compute the larger minus the smaller. That difference is always correct as an unsigned 64-bit number. Long.compareUnsigned then tells me whether it exceeds INT_TRESHOLD, and if it does I cap it at INT_TRESHOLD+1. For ints this gives exactly the old distance up to 1000 and 1001 beyond it. The logging condition distance > INT_TRESHOLD still fires in the same cases, and Utils.clamp still turns anything past the threshold into a score of 0. With int values 5 and 1005 the distance is 1000, nothing is logged and the score is 0, as before. With 5 and 2000000 the old distance was 1999995, the new one is 1001, and both log and score 0.

Boxed Float joins the "float" case unchanged. The (float) casts already unbox a Float object, and the annotation-derived bounds and their parsing stay as they are. I keep the float branch's own Float.parseFloat on purpose. Folding floats into a shared double path would parse bounds like "0.1" slightly differently and shift existing float scores by rounding.

Doubles get their own helper, doubleFitness. It reads the same minInclusive and maxInclusive annotations but parses them as doubles. The float branch can default to the full float range because it computes the span in double. A double has no wider type to retreat to, so -Double.MAX_VALUE..Double.MAX_VALUE would give an infinite span and turn every score into 1. The default bounds are therefore half the double range each, which keeps the span finite. Two extreme values can still overflow their difference to infinity, so the distance is capped at the span and such a pair scores 0 rather than a negative number. With bounds annotated as 0 and 10, the values 1.5 and 2.5 give a distance of 1 and a score of 0.9. A degenerate span of zero would still divide by zero, exactly as the float branch already does. I leave that alone, because it only arises from a malformed annotation.

Strings are the real new scoring. An exact-match rule would be the cheapest option, but it throws away exactly the gradient a search needs, so I score 1 minus the Levenshtein distance over the length of the longer string. This uses a two-row dynamic program, so memory stays linear in one string's length. "cat" against "cart" is one insertion over a length of 4, which scores 0.75. Two empty strings score 1, avoiding a division by zero.

Boxed numbers and strings can be unset, and casting or unboxing null would throw. Each of the new numeric and String cases first checks for null. Two unset values count as a match and an unset value against a set one as a miss. I place this check inside the cases rather than before the switch. Otherwise unset values of types that still hit default, such as dates, would start being counted, and those are meant to stay outside maxValue.

Nothing changes for enums or for primitive boolean, int and float attributes, so existing scores and the existing fitness users, such as the map built in the view and the engine and session tests, see the same numbers. What does change is that models with String, long, double or wrapper attributes now get a larger maxValue and a graded score on those genes. That is the point of the task, and the Javadoc on calculateFitness is updated to list the supported types and the unset rule.

Tests should pin down the following. "cat" against "cart" scores 0.75, and two empty strings score 1. Longs 10 and 260 score 0.75. Long.MIN_VALUE against Long.MAX_VALUE scores 0 instead of overflowing into a perfect match. An annotated double pair scores as computed above, and unannotated doubles far apart score 0 rather than NaN. A null boxed Integer matches another null but not 0. An int pair 1000 apart still scores 0, so the threshold semantics are confirmed unchanged.

@@ -1,4 +1,6 @@
 package elvevo.core;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -11,7 +13,9 @@
 
 	/**
 	 * Each selected individual is compared gene by gene with the candidate at the same index, so
-	 * both must share a structure.
+	 * both must share a structure. Enums, booleans, chars and strings are scored per gene, as are
+	 * integral numbers (int, long) and floating point numbers (float, double), primitive or boxed.
+	 * Two unset values count as a match and an unset value against a set one as a miss.
 	 */
 	@Override
 	public void calculateFitness(Individual candidate) {	
@@ -46,13 +50,27 @@
 				} else if (typeObjective instanceof EDataType) {
 					switch(typeObjective.getInstanceClassName()) { 
 					case "boolean": 		
-						if(valueObjective==valueCandidate)
+					case "java.lang.Boolean":
+					case "char":
+					case "java.lang.Character":
+						if(Objects.equals(valueObjective, valueCandidate))
 							currentValue+= 1;
 						break;
 					case "int":
+					case "java.lang.Integer":
+					case "long":
+					case "java.lang.Long":
+						if(valueObjective==null || valueCandidate==null) {
+							currentValue+= (valueObjective==valueCandidate) ? 1 : 0;
+							break;
+						}
 						//INT_TRESHOLD es el peor caso para los int.
-						// The difference is taken in long, as two ints can be further apart than an int holds.
-						long distance = Math.abs((long)(int)valueObjective - (int)valueCandidate);
+						long a = ((Number)valueObjective).longValue();
+						long b = ((Number)valueCandidate).longValue();
+						// The difference of two longs only fits in 64 bits as an unsigned number, so it is
+						// compared unsigned and capped just past the treshold.
+						long difference = (a >= b) ? a - b : b - a;
+						long distance = Long.compareUnsigned(difference, INT_TRESHOLD) > 0 ? INT_TRESHOLD+1 : difference;
 						if(distance > INT_TRESHOLD)
 							Logger.log("FITNESS", "valueObjective="+valueObjective+" valueCandidate="+valueCandidate+". Attribute trying to change: "+ genObjective.getAttribute().getName());
 						float distanceClamp = Utils.clamp(distance, 0, INT_TRESHOLD);
@@ -62,6 +80,11 @@
 						currentValue+= fit;
 						break;
 					case "float": 
+					case "java.lang.Float":
+						if(valueObjective==null || valueCandidate==null) {
+							currentValue+= (valueObjective==valueCandidate) ? 1 : 0;
+							break;
+						}
 						float min = -Float.MAX_VALUE;
 						float max = Float.MAX_VALUE;
 						//Get limits..
@@ -78,6 +101,21 @@
 						double fitn = 1-	Utils.normalize(dist, 0, (double) max-min, 0, 1);
 						currentValue+= fitn;
 						break;
+					case "double":
+					case "java.lang.Double":
+						if(valueObjective==null || valueCandidate==null) {
+							currentValue+= (valueObjective==valueCandidate) ? 1 : 0;
+							break;
+						}
+						currentValue+= doubleFitness(typeObjective, (double)valueObjective, (double)valueCandidate);
+						break;
+					case "java.lang.String":
+						if(valueObjective==null || valueCandidate==null) {
+							currentValue+= (valueObjective==valueCandidate) ? 1 : 0;
+							break;
+						}
+						currentValue+= stringFitness((String)valueObjective, (String)valueCandidate);
+						break;
 					default:
 						//cant compare, no cuenta para el maximo
 						maxValue-=1;
@@ -91,4 +129,49 @@
 		double fitness= Utils.normalize(currentValue, 0, maxValue, 0, 1);
 		candidate.setFitness(fitness);
 	}
+	
+	/**
+	 * Similarity of two doubles over the minInclusive and maxInclusive annotations of their type. Without
+	 * them each bound takes half the double range, so the span between them still fits in a double.
+	 */
+	private double doubleFitness(EDataType type, double valueObjective, double valueCandidate) {
+		double min = -Double.MAX_VALUE/2;
+		double max = Double.MAX_VALUE/2;
+		String minAnotation = EcoreUtil.getAnnotation(type, ExtendedMetaData.ANNOTATION_URI, "minInclusive");
+		if(minAnotation!=null && !minAnotation.isEmpty()) {
+			min = Double.parseDouble(minAnotation);
+		}
+		String maxAnotation = EcoreUtil.getAnnotation(type, ExtendedMetaData.ANNOTATION_URI, "maxInclusive");
+		if(maxAnotation!=null && !maxAnotation.isEmpty()) {
+			max = Double.parseDouble(maxAnotation);
+		}
+		double span = max-min;
+		// Values far enough apart overflow to infinity; any distance past the span is the worst case.
+		double dist = Math.min(Math.abs(valueObjective - valueCandidate), span);
+		return 1-Utils.normalize(dist, 0, span, 0, 1);
+	}
+	
+	/**
+	 * Similarity of two strings: 1 minus their edit distance over the length of the longer one.
+	 */
+	private static double stringFitness(String valueObjective, String valueCandidate) {
+		int longest = Math.max(valueObjective.length(), valueCandidate.length());
+		if(longest==0)
+			return 1;
+		int[] previous = new int[valueCandidate.length()+1];
+		int[] current = new int[valueCandidate.length()+1];
+		for(int j = 0; j <= valueCandidate.length(); j++)
+			previous[j] = j;
+		for(int i = 1; i <= valueObjective.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= valueCandidate.length(); j++) {
+				int cost = valueObjective.charAt(i-1)==valueCandidate.charAt(j-1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j-1]+1, previous[j]+1), previous[j-1]+cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return 1-(double)previous[valueCandidate.length()]/longest;
+	}
 }
